The icons handed out as int values come in an ordinary form, but only create, close and menu overflow also have one for dark mode. Save and setting have none, and nothing here tells a caller which form fits the screen it is drawing, so each caller decides alone and one bar can mix both. Let callers get the right form of any of these five icons for a given Configuration, and let them ask whether that Configuration is dark. Themes without dark save or setting icons should fall back to the ordinary ones. Existing callers and implementers must keep working unchanged.

The contract offers the int icons as plain getters. There is getCreateIcon, getCloseIcon, getSaveIcon, getMenuOverflowIcon and getSettingIcon, and further down a group whose Chinese comment says the icons are for use in dark mode: getCreateIconDark, getCloseIconDark and getMenuOverflowIconDark. So two things are missing. Save and setting have no dark counterpart at all, and nothing joins an ordinary getter to its dark one. A caller has to know both names and work out for itself whether the screen is dark.

That this is awkward in practice shows in the web view's top bar menu, which sets its create image from getCreateIconDark and its overflow image from getMenuOverflowIcon. Those two calls may sit in different branches, which still has to be checked, but they show how easily the choice ends up being made icon by icon. I want that choice made in one place, by the contract that owns the icons.

The first question is what decides that a screen is dark. isLightTheme is right there and tempting, but it takes no argument, so it can only speak for the service as a whole, and I do not know that its answer follows the night setting; it may well describe the chosen colour theme. An Activity can carry a night setting of its own, and the Configuration in its resources is where that shows. Configuration is no stranger here either, since the header already speaks of font scaling applied to one. So I let the caller pass a Configuration and leave isLightTheme alone.

The test itself belongs in a small method, isDarkMode, placed beside isLightTheme. It masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also holds the device type in its low bits, so comparing the whole field would nearly always fail. Making the method public on the contract is deliberate: a caller that picks a background to go with the icon needs the same answer, and it should not repeat the mask.

Take a phone in dark mode, where uiMode is 0x21: type normal plus night yes. Masked with 0x30 it gives 0x20, which equals UI_MODE_NIGHT_YES, so getCreateIconFor returns what getCreateIconDark returns. Today the same caller gets the ordinary icon if it calls getCreateIcon, whatever the screen looks like. With uiMode 0x11 the masked value is 0x10, and getCreateIconFor returns the getCreateIcon value. For the setting icon in the dark case there is nothing dark to ask for at present; with the new lines getSettingIconFor goes through getSettingIconDark, which hands back the ordinary setting icon until a theme supplies another.

There is a third night value, undefined, which masks to 0. I treat it as not dark, because the ordinary icons are what a caller with no night information gets now. The equality test gives that without a special branch, whereas a test for "not UI_MODE_NIGHT_NO" would turn undefined into dark. I say so in the comment on isDarkMode, since it is the one case a reader could reasonably guess wrong.

Everything new has to be a default method. IThemeUtilsServiceImp implements this interface, and a new abstract method would stop it compiling until someone wrote it there. For getSaveIconDark and getSettingIconDark the default body also carries meaning: a theme with no dark drawing keeps giving the ordinary icon, which is better than returning 0 and leaving an image view empty. The implementer can override either one later, and the choosing methods pick that up because they call the getters. Default methods need Java 8 language level in the build; that is probably already set, but it should be checked.

I considered a single method taking an icon key and a Configuration. That would need a set of constants and an answer for an unknown key, all to replace five methods of one line each, and it would not fit a contract that names every icon in its own getter. Giving getCreateIcon itself a changed result is out too, because callers of the plain getter would start to see different icons. I use the suffix For to keep the choosing methods apart from the plain ones at a glance.

The existing signatures stay as they are, so current calls compile and return what they do now. The callers do not improve by themselves, though: the web view menu would have to move to the For methods before its icons follow the night setting. The header comment should mention the dark form and the choice by Configuration, because it is the summary people read first.

A test can use a small fake theme that returns a different int from every abstract icon getter. It should pin that each of the five For methods gives the dark value for night yes and the ordinary one for night no and for undefined, and that a type bit in uiMode changes nothing. Then it should check that save and setting fall back to the ordinary icon when the fake does not override the dark getters, and give the fake's own value when it does.

@@ -4,6 +4,8 @@
  * view. Beside these it carries other hooks: deal-later counts and config data, font scaling
  * applied to a Configuration, the current Activity, and saving a JSON string with a date mode and
  * an id.
+ * The int icons have a dark mode form as well; the get...IconFor methods choose between the two
+ * forms by the night setting of a Configuration.
  */
 package com.zalmevel.app.util.autoservice;
 
@@ -52,6 +54,15 @@
 
     boolean isLightTheme();
 
+    /**
+     * Tells whether the given configuration is in dark mode. An undefined night setting counts as
+     * not dark. This looks at the configuration only, not at {@link #isLightTheme()}.
+     */
+    default boolean isDarkMode(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     boolean fitsLayoutOverlap();
 
     void resetDealLaterShowCounts(int count);
@@ -74,11 +85,46 @@
 
     int getCloseIcon();
 
+    /**
+     * Create icon in the form that fits the configuration, see {@link #isDarkMode(Configuration)}.
+     */
+    default int getCreateIconFor(Configuration configuration) {
+        return isDarkMode(configuration) ? getCreateIconDark() : getCreateIcon();
+    }
+
+    /**
+     * Close icon in the form that fits the configuration, see {@link #isDarkMode(Configuration)}.
+     */
+    default int getCloseIconFor(Configuration configuration) {
+        return isDarkMode(configuration) ? getCloseIconDark() : getCloseIcon();
+    }
+
     int getSaveIcon();
 
     int getMenuOverflowIcon();
 
     int getSettingIcon();
+
+    /**
+     * Save icon in the form that fits the configuration, see {@link #isDarkMode(Configuration)}.
+     */
+    default int getSaveIconFor(Configuration configuration) {
+        return isDarkMode(configuration) ? getSaveIconDark() : getSaveIcon();
+    }
+
+    /**
+     * Overflow icon in the form that fits the configuration, see {@link #isDarkMode(Configuration)}.
+     */
+    default int getMenuOverflowIconFor(Configuration configuration) {
+        return isDarkMode(configuration) ? getMenuOverflowIconDark() : getMenuOverflowIcon();
+    }
+
+    /**
+     * Setting icon in the form that fits the configuration, see {@link #isDarkMode(Configuration)}.
+     */
+    default int getSettingIconFor(Configuration configuration) {
+        return isDarkMode(configuration) ? getSettingIconDark() : getSettingIcon();
+    }
 
     int getStatusBarColor();
 
@@ -90,5 +136,19 @@
     int getCreateIconDark();
     int getCloseIconDark();
     int getMenuOverflowIconDark();
+
+    /**
+     * Save icon for dark mode. It is the ordinary one unless the theme supplies its own.
+     */
+    default int getSaveIconDark() {
+        return getSaveIcon();
+    }
+
+    /**
+     * Setting icon for dark mode. It is the ordinary one unless the theme supplies its own.
+     */
+    default int getSettingIconDark() {
+        return getSettingIcon();
+    }
     
 }
